Sorting by a getter that returns a Long, Double, BigDecimal or any other number apart from Integer gives the wrong order today. Those values fall through to the text comparison, so 10 sorts before 9, -1 sorts before -2, and every comparison prints a warning to stderr. A list whose getter returns a mix of number types, such as Integer and Long, can even fail outright. The sort should order all standard number types by their numeric value, including mixed types, while keeping Strings, Dates and other values ordered exactly as they are now.

The comparator calls the named getter on both elements by reflection. It then picks a branch from the runtime type of the first result only. Strings compare lexically and Dates by millisecond time. Integers go through Integer.compare after casting the second result to Integer. Everything else is turned into text with toString and compared lexically, and each such comparison writes the "不可识别的对象类型" warning to stderr. So the only number type this utility understands is Integer. Sort keys such as ids, timestamps stored as long, or measured values stored as Double or BigDecimal all land in the text branch.

Text comparison of numbers is plainly wrong. Take two elements whose getter returns 9L and 10L. Today result0.toString().compareTo(result1.toString()) compares "9" with "10". '9' is greater than '1', so 10 is placed before 9. Negative values come out backwards too: "-1" sorts before "-2". Doubles such as 2.5 and 10.0 give "10.0" before "2.5". There is also a harsher case. If the first result is an Integer and the second a Long, the Integer branch casts the Long to Integer and throws ClassCastException. Only the three reflection exceptions are caught, so that exception escapes from sortByMethod.

I could add one branch per type: Long, Double, Float and so on, each with its own cast. That copies the existing Integer style, but it keeps the cast problem, because a mixed pair still fails on the cast. The better choice is a single branch for the case where both results are Numbers. It hands them to a small helper that compares by value whatever the concrete classes are. I put this branch before the Integer branch. For two Integers, Long.compare on their long values gives exactly the same sign as Integer.compare, so orders that sort correctly today stay the same. The Integer branch stays in place for the case where the first value is an Integer and the second is not a number. That case still behaves as it does now.

Inside the helper, if both values are Integer, Long, Short or Byte, I compare their longValue with Long.compare, which is exact for all of them. If either side is a Double or Float, I compare their doubleValue with Double.compare. That follows the floating-point total order: NaN sorts after every other value and -0.0 sorts before 0.0. The result is consistent and no exception is thrown. Otherwise I convert both sides to BigDecimal and use compareTo. This covers BigDecimal, BigInteger and integral values mixed with them, without losing precision to double. compareTo ignores scale, so 1.0 and 1.00 count as equal, and the stable sort keeps their input order. For other Number subclasses I build the BigDecimal from toString. If that text cannot be parsed, I catch NumberFormatException and fall back to comparing doubleValue, so an odd Number type never breaks the sort.

Now the examples under the new lines. 9L against 10L goes into the number branch and Long.compare(9, 10) is -1, so 9 comes first. Integer 5 against Long 7 no longer throws and returns -1. Double 2.5 against BigDecimal 10 takes the double path and also returns -1. With sortReverse set, the existing negation after the branches still flips each result, because the new branch only sets result and falls through to that check. Number pairs also no longer print the stderr warning, since they never reach the final else.

A null first getter result still takes none of the instanceof branches, so it reaches the toString fallback and throws NullPointerException as before. The new branch needs both sides to be Numbers, so a Number paired with a null or a String still goes where it goes today. Strings and Dates are tested earlier and do not change.

Some text around the code has to change with it. The header says Integers compare numerically and everything else by text. It must now say that all standard number types compare numerically, mixed types included. The inline comment that says the branch is chosen from the first value alone needs the exception for two Numbers. The Javadoc of sortByMethod lists String, Date and Integer, and now needs to name number types in general. The helper needs imports for BigDecimal and BigInteger from java.math. The helpers are private and static, so the public signature does not change.

A test should sort a small bean list by a getter returning Long values such as 10, 9 and -2, and expect -2, 9, 10, then the reverse with sortReverse true. It should also cover a getter returning Object that yields a mix of Integer, Long and Double, where the expected order follows numeric value and no exception is thrown. Further cases are BigDecimal values differing only in scale, which should keep their input order, and Double.NaN, which should end up last in ascending order. A last case should check that String and Date keys sort exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Sorts a list in place by the value that a named public no-argument method returns for each
- * element. Strings compare lexically, Dates by time, Integers numerically, and anything else by
- * its toString text. The method is looked up and invoked by reflection on every comparison, and
+ * element. Strings compare lexically, Dates by time, numbers (Integer, Long, Short, Byte, Double,
+ * Float, BigInteger, BigDecimal and other Number types) by numeric value even when the two values
+ * have different number types, and anything else by its toString text. The method is looked up
+ * and invoked by reflection on every comparison, and
  * the reverse flag negates each result.
  */
 package com.ixsazo.iot.ch.bleLogger.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -22,7 +26,7 @@
 
     /**
      * 根据指定method方法升序、倒序
-     * <br>method 参数为String、Date和Integer类型的比较
+     * <br>method 参数为String、Date和数值类型（Integer、Long、Double、BigDecimal等，可混合）的比较
      *
      * @param list        要排序的列表
      * @param method      排序的方法名（细化：排序按照按照方法返回值）
@@ -42,8 +46,9 @@
                     Method method1 = obj1.getClass().getMethod(method);
                     Object result0 = method0.invoke(obj0);
                     Object result1 = method1.invoke(obj1);
-                    // The branch is chosen from the first element's value only; the second value
-                    // is cast or converted to text to match it.
+                    // The branch is chosen from the first element's value only, except that two
+                    // Number values always compare by numeric value; otherwise the second value
+                    // is cast or converted to text to match the first.
                     if (result0 instanceof String) {
                         result = result0.toString().compareTo(result1.toString());
                     } else if (result0 instanceof Date) {
@@ -55,6 +60,8 @@
                         } else {
                             result = 0;
                         }
+                    } else if (result0 instanceof Number && result1 instanceof Number) {
+                        result = compareNumbers((Number) result0, (Number) result1);
                     } else if (result0 instanceof Integer) {
                         int diff = Integer.compare((Integer) result0, (Integer) result1);
                         result = diff;
@@ -76,4 +83,38 @@
             }
         });
     }
+
+    /**
+     * 按数值大小比较两个Number，允许两者类型不同（如Integer与Long、Double与BigDecimal）。
+     */
+    private static int compareNumbers(Number n0, Number n1) {
+        if (isIntegral(n0) && isIntegral(n1)) {
+            return Long.compare(n0.longValue(), n1.longValue());
+        }
+        if (n0 instanceof Double || n0 instanceof Float || n1 instanceof Double || n1 instanceof Float) {
+            return Double.compare(n0.doubleValue(), n1.doubleValue());
+        }
+        try {
+            return toBigDecimal(n0).compareTo(toBigDecimal(n1));
+        } catch (NumberFormatException e) {
+            return Double.compare(n0.doubleValue(), n1.doubleValue());
+        }
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return new BigDecimal(n.toString());
+    }
 }
